NovelSectionContent mixes two jobs. Every composable kind repeats the same unchecked conversion from composable body to a plain Composer and flags call. The food record branch also buries its display rules, meaning the fallback name, the displayed time and the calorie text, among casts of untyped captures. This makes the class hard to read and easy to break when a kind is added or a row text is changed.

Please restructure it so that the conversion lives in one place and the food record row works on typed values. Displayed texts, click behaviour, and the ClassCastException for a wrong capture must all stay as they are.

The class implements Function2 with untyped arguments, and its invoke method dispatches on kind. For kinds 0, 1 and 2 and for the else branch, it builds a local content value of type @Composable () -> Unit. It then casts that value to (Composer, Int) -> Unit and calls it with p1 as Composer and p2 as Int. That cast-and-invoke line is identical in all four branches, and only kind 0 has a comment explaining why it exists.

That line is the most delicate statement in the class. It relies on the fact that a composable lambda without parameters can be called at run time with a Composer and an Int of changed flags. The compiler cannot check this, so the conversion is worth stating and explaining once. With four copies, anyone adding a kind has to copy the line correctly, and anyone changing it has to find every copy.

The food record branch has a second problem. Its body casts secondCapture to FoodRecordData, then works out five texts, then casts thirdCapture to the click handler, and only casts firstCapture to FoodRecordStyle inside the FoodRecordItem call. To learn which capture means what, a reader has to go through all the formatting. To learn how the time is chosen, the reader has to skip over the casts.

I therefore introduce a private renderSlot that takes p1, p2 and a composable body, and does the cast and the call. Each composable branch becomes a renderSlot call with its body as the trailing lambda. The casts of p1 and p2 move into renderSlot as well, so they still happen only when a composable kind runs. That matters because kind 3 reads p1 as a List, so casting p1 to Composer at the top of invoke would break it.

For the food row I go one step further and give it a private composable, FoodRecordRow, with typed parameters for the record, the click handler and the style. The name and time rules become two small plain functions, foodRecordName and foodRecordTime, which take the record and return a String. The meal label, the calorie text and the cover URL are single expressions, so they can stand directly in the FoodRecordItem call.

I considered giving kinds 0, 1 and 2 their own composables too, but I leave their bodies in place. Kind 0 casts its captures in the first lines of the body and then only wires them into a remembered action and a TextButton. The search sections likewise start with casts and an accent color, without text rules like those of the food row. Moving them would relocate many lines and hardly make them clearer. Merging the two search sections into one parameterised composable is tempting, but I would first have to check the types of the header actions and colors, and that is a separate question.

I keep the new functions as private members of the class instead of top-level functions. A private member cannot clash with a declaration elsewhere in the package, and these helpers have no meaning outside this dispatch. They take what they need as parameters, so none of them reads the captures itself. The casts remain in invoke, next to the kind that gives them their meaning.

A record with a null foodName and a consumedAt of "2024-05-01 12:05:09" shows the equivalence. Under the present lines foodName becomes an empty string, which is blank, so displayName is "食物记录". The last eight characters of consumedAt are "12:05:09", and that is the time shown. Under the new lines foodRecordName turns the null into the same empty string and returns "食物记录", while foodRecordTime takes the same eight characters and returns "12:05:09".

If consumedAt is null instead, the present code sets consumedTime to an empty string and shows "08:30 AM". The new foodRecordTime does the same, and a consumedAt made only of spaces also ends up with that text. A fixed clock time for a record without one is a questionable choice, but changing it alters what users see, so it does not belong in a restructuring. Once the rule sits in a named function, it is at least easy to find and discuss.

The failure behaviour needs some care. Today a wrong capture throws ClassCastException while the body runs, not when the object is constructed. I keep the casts inside the lambda given to renderSlot, so this stays true. I also list the FoodRecordRow arguments in the order record, click handler, style, which is the order in which the present body casts them. If two captures are wrong, the same one is therefore still reported first. The only shift is that the texts are now computed after all three casts instead of partly between them, which probably nobody can observe, since those computations look like pure formatting.

Recomposition is the other point to think through. FoodRecordRow is a composable function of its own, so Compose may skip it when its arguments are unchanged. That is harmless as long as a FoodRecordData is not mutated in place after it has been handed over. It is a model from the data layer, so it is probably treated as immutable, but this is worth checking. The remember call in kind 0 keeps its keys, action and bookshelfState, because that body is untouched.

The unchecked-cast suppression on invoke has to stay, because the captures are still cast to generic types there, for example MutableState<Boolean?>. renderSlot needs its own suppression for the function cast. The comment about running the body from a non-composable site moves from kind 0 to renderSlot, where it now applies to every composable kind. The comment on the else branch now names the three captures, and the text rules are described beside the functions that implement them. The KDoc sentence about p1 and p2 also gains a mention of renderSlot. The constructor and the signature of invoke do not change, so existing construction sites are unaffected.

A Compose UI test should compose the object with an unhandled kind such as 4 and pin the texts for a complete record, for one with a blank name and for one with no consumedAt. It should also click the row and check that the handler receives the same FoodRecordData instance. A second test should pass a capture of the wrong type and expect ClassCastException during composition, while construction alone succeeds. One composition each for kinds 0, 1 and 2 is enough to show that they still render through the shared path.

@@ -22,7 +22,8 @@
 
 /**
  * 多个 lambda 共用的实现，按 kind 分派；
- * kind 为 3 时是普通回调（图片列表、下标），其余为可组合内容（p1 为 Composer，p2 为 changed 标记）。
+ * kind 为 3 时是普通回调（图片列表、下标），其余为可组合内容（p1 为 Composer，p2 为 changed 标记），
+ * 统一由 renderSlot 执行。
  */
 class NovelSectionContent(
     val kind: Int,
@@ -41,9 +42,7 @@
             // action and bookshelf state as keys, so it is rebuilt only when one of them changes.
             // The third capture, a nullable Boolean state, is passed along with the constant 1.
             0 -> {
-                // The body is not called from a composable site. It is run by invoking it with the
-                // Composer and changed flags received as p1 and p2.
-                val content: @Composable () -> Unit = {
+                renderSlot(p1, p2) {
                     val action = firstCapture as Function2<*, *, *>
                     val bookshelfState = secondCapture as BookshelfPageState
                     val state = thirdCapture as MutableState<Boolean?>
@@ -52,13 +51,12 @@
                     }
                     TextButton(onClick = onClick, content = ComposableSlots.bookshelfActionLabel)
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
             // This branch is the search history section. The first capture is the history list,
             // the second is the keyword click handler, and the third is the overlay flag given to
             // the header action.
             1 -> {
-                val content: @Composable () -> Unit = {
+                renderSlot(p1, p2) {
                     val color = NovelColors.searchHistoryAccent
                     val showSearchOverlay = thirdCapture as MutableState<Boolean>
                     val searchHistory = firstCapture as List<String>
@@ -73,12 +71,11 @@
                         secondCapture as (String) -> Unit
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
             // This branch is the hot search section, laid out like kind 1 but with a different
             // accent. Its header action wraps the third capture as a plain callback.
             2 -> {
-                val content: @Composable () -> Unit = {
+                renderSlot(p1, p2) {
                     val color = NovelColors.hotSearchAccent
                     val function = thirdCapture as () -> Unit
                     SearchSectionHeader(
@@ -92,7 +89,6 @@
                         secondCapture as (String) -> Unit
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
             3 -> {
                 val images = p1 as List<Any?>
@@ -116,32 +112,59 @@
                 }
             }
             else -> {
-                // This branch is the food record row. A missing or blank name shows a fallback
-                // label, and the time is the last 8 characters of consumedAt, so a value ending in
-                // 12:05:09 gives 12:05:09. A missing or blank time uses fixed text instead. A
-                // click passes this record to the third capture.
-                val content: @Composable () -> Unit = {
-                    val foodRecord = secondCapture as FoodRecordData
-                    val foodName = foodRecord.foodName ?: ""
-                    val displayName = if (foodName.isBlank()) "食物记录" else foodName
-                    val title = mealTypeLabel(foodRecord.mealType)
-                    val consumedTime = foodRecord.consumedAt?.let { it.takeLast(8) } ?: ""
-                    val timeText = if (consumedTime.isBlank()) "08:30 AM" else consumedTime
-                    val kcalText = "${formatKcal(foodRecord.totalKcal)} kcal"
-                    val coverUrl = foodRecord.coverUrl ?: ""
-                    val function = thirdCapture as (FoodRecordData) -> Unit
-                    FoodRecordItem(
-                        firstCapture as FoodRecordStyle,
-                        displayName,
-                        title,
-                        timeText,
-                        kcalText,
-                        coverUrl,
-                        { function(foodRecord) }
+                // This branch is the food record row. The first capture is the row style, the
+                // second is the record, and the third is the click handler that receives it.
+                renderSlot(p1, p2) {
+                    FoodRecordRow(
+                        foodRecord = secondCapture as FoodRecordData,
+                        onRecordClick = thirdCapture as (FoodRecordData) -> Unit,
+                        style = firstCapture as FoodRecordStyle
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
         }
     }
+
+    // The body is not called from a composable site. It is run by invoking it with the Composer
+    // and changed flags that invoke received as p1 and p2. Both are cast here, not earlier,
+    // because kind 3 passes other types in the same positions.
+    @Suppress("UNCHECKED_CAST")
+    private fun renderSlot(
+        p1: Any?,
+        p2: Any?,
+        content: @Composable () -> Unit
+    ) {
+        (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+    }
+
+    // Shows one food record. A click passes the same record to onRecordClick.
+    @Composable
+    private fun FoodRecordRow(
+        foodRecord: FoodRecordData,
+        onRecordClick: (FoodRecordData) -> Unit,
+        style: FoodRecordStyle
+    ) {
+        FoodRecordItem(
+            style,
+            foodRecordName(foodRecord),
+            mealTypeLabel(foodRecord.mealType),
+            foodRecordTime(foodRecord),
+            "${formatKcal(foodRecord.totalKcal)} kcal",
+            foodRecord.coverUrl ?: "",
+            { onRecordClick(foodRecord) }
+        )
+    }
+
+    // A missing or blank name shows a fallback label.
+    private fun foodRecordName(foodRecord: FoodRecordData): String {
+        val foodName = foodRecord.foodName ?: ""
+        return if (foodName.isBlank()) "食物记录" else foodName
+    }
+
+    // The time is the last 8 characters of consumedAt, so a value ending in 12:05:09 gives
+    // 12:05:09. A missing or blank time uses fixed text instead.
+    private fun foodRecordTime(foodRecord: FoodRecordData): String {
+        val consumedTime = foodRecord.consumedAt?.let { it.takeLast(8) } ?: ""
+        return if (consumedTime.isBlank()) "08:30 AM" else consumedTime
+    }
 }
